The copy button on an obtained gift's row always shows "激活码已复制到剪贴板", even when nothing has been copied. The toast is raised before the clipboard write runs, and it still appears when the gift has no code or no clipboard service is available. A gift without a code also shows "卡    密：null" in its row. Users can be told their code was copied when it wasn't, and then paste something else.

The toast should report what actually happened. A missing code should show an empty field, and tapping copy on that row should say there is nothing to copy.

Today the click listener on each row's copy button does two things in an odd order. It posts a Runnable to the button's message queue, and that Runnable fetches the ClipboardManager and calls setText with gift.getGiftcode(). Then, still inside onClick, it calls ToastUtil.showToast with "激活码已复制到剪贴板". The existing comment admits that the clipboard write runs only after onClick returns, so the success toast is requested before any copy has happened. Nothing the Runnable does can change whether the toast appears.

That ordering is the root of the problem. The toast is unconditional, so it cannot reflect failure. Two failures are visible from these lines. First, getSystemService is cast and used without a check, so a null service would throw inside the posted Runnable after the user has already been told the copy worked. Second, the code itself is never looked at. If getGiftcode() returns null or an empty string, the user is told a code was copied when nothing useful reached the clipboard.

The same missing code also shows up wrongly in the row. The text is built as "卡    密：" + gift.getGiftcode(), and Java string concatenation turns a null into the four letters "null". So a gift whose code has not been issued displays "卡    密：null", which looks like a code. A user could well copy it by hand.

My fix reads the code once per bind into a final local, giftCode, and derives hasCode with TextUtils.isEmpty, which treats both null and "" as missing. The row shows "卡    密：" followed by the code, or by nothing when there is none. The click listener then branches. Without a code it shows "该礼包暂无激活码" and returns. With a code it writes to the clipboard right away, on the thread that runs onClick, which is the main thread. It shows the existing success text only when that write went through. Otherwise it shows "复制失败，请手动记录激活码" instead. The wording of the success message stays exactly as it is.

I considered keeping the post and moving the toast into the Runnable, since that alone would fix the ordering. But the post buys nothing. onClick already runs on the UI thread, and writing to ClipboardManager there is ordinary and cheap. Deferring it only separates the action from its feedback, and it would let a view that gets rebound in the meantime run stale work. A synchronous write keeps the cause and the message next to each other.

I also considered disabling the copy button when there is no code. That is tidy, but recycled holders would then need their enabled state reset on every bind. A disabled button also gives no explanation. A toast explaining there is no code is clearer, and the listener is already replaced on every bind anyway.

The clipboard access moves into a small private method, copyToClipboard, which returns false when getSystemService yields null and true after setText. It uses Context.CLIPBOARD_SERVICE as a static constant rather than through the instance, and it keeps the original Chinese comment about pasting elsewhere. The listener captures giftCode and hasCode instead of gift. Recycling still behaves as the old comment describes, because each bind installs a new listener over that bind's values. I update that comment and the header comment so they describe the new order and the new messages, since both would otherwise be false. TextUtils needs a new import from the Android SDK, which the file already depends on throughout.

Two examples show the difference. Suppose a gift has code "AB12-CD34". Today the row reads "卡    密：AB12-CD34", and tapping copy shows the success toast first and writes "AB12-CD34" just afterwards. With the change the row reads the same, the clipboard gets "AB12-CD34" during onClick, and then the same success toast appears. Now suppose getGiftcode() returns null. Today the row reads "卡    密：null", the success toast appears, and setText(null) is queued, which puts no usable code on the clipboard. With the change the row reads "卡    密：", no clipboard write is attempted, and the toast says the gift has no code.

Some things stay the same. The deadline line, the names, the description and the icon URL are untouched. getItemCount and setGiftList keep their behaviour, and so does the constructor. A code made only of spaces counts as present, because TextUtils.isEmpty checks only null and length zero. That matches what the row displays, so the user sees exactly what would be copied. No public name changes. copyToClipboard is private, and the adapter's constructor and setter keep their signatures.

A test should pin down four cases. A bind with a null code and a bind with an empty code should both leave the code text as "卡    密：", and a click should show the no-code toast without touching the clipboard. A bind with a real code should leave that exact code on the clipboard by the time the success toast is raised, with no pending Runnable needed. A context whose getSystemService returns null for the clipboard should produce the failure toast and no exception. A recycled holder bound first to a gift with a code and then to one without should follow the second gift on click. That last case is probably easiest in a Robolectric-style test that drives onBindViewHolder directly.

@@ -2,13 +2,15 @@
  * Binds a list of gifts already obtained to rows that show the icon, game and gift names, the gift
  * code, its expiry and its description. The list is held by reference and read for both the count
  * and binding, so the list and the adapter must be changed together. Tapping a row's copy button
- * puts that gift's code on the system clipboard and shows a short toast.
+ * puts that gift's code on the system clipboard and then confirms it with a short toast; a gift
+ * without a code, or a device without a clipboard service, gets a toast saying so instead.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +52,45 @@
 
         holder.gameName.setText(gift.getGameName());
         holder.giftName.setText(gift.getGiftName());
-        holder.activeCode.setText("卡    密：" + gift.getGiftcode());
+        final String giftCode = gift.getGiftcode();
+        final boolean hasCode = !TextUtils.isEmpty(giftCode);
+        // A gift without a code shows an empty code field rather than the word "null".
+        holder.activeCode.setText("卡    密：" + (hasCode ? giftCode : ""));
         holder.deadline.setText("有效时间：" + gift.getGiftDeadLine());
         holder.contentText.setText(gift.getGiftCont());
         // A new listener is set on each bind, so a recycled holder copies the code of the gift it
-        // now shows, captured through the final gift variable.
+        // now shows, captured through the final giftCode and hasCode variables.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard write is queued on the button's message queue, so it runs only
-                // after onClick returns, after the toast below has been requested.
-                holder.copyButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        cmb.setText(gift.getGiftcode()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                    }
-                });
-
-                ToastUtil.showToast(context, "激活码已复制到剪贴板", Toast.LENGTH_SHORT);
+                // The toast reports what actually happened: the code is written to the clipboard
+                // first, on this same (main) thread, and only a successful write is confirmed.
+                if (!hasCode) {
+                    ToastUtil.showToast(context, "该礼包暂无激活码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (copyToClipboard(giftCode)) {
+                    ToastUtil.showToast(context, "激活码已复制到剪贴板", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showToast(context, "复制失败，请手动记录激活码", Toast.LENGTH_SHORT);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Puts the given code on the system clipboard right away. Returns false when no clipboard
+     * service is available, so the caller can tell the user the copy did not happen.
+     */
+    private boolean copyToClipboard(String code) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setText(code); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        return true;
     }
 
     @Override
